The audio test crams single handles, layered cues, unknown cues, replays and the MediaPlayer-backed effect into one test. One failure hides the rest, and the test leaves handle 4 playing for whichever test runs next. Several behaviours are never checked: handles staying apart, plays that keep no handle, pause/resume/volume/stop on both streams of a layered cue, rebuilding the loaded table or returning to it, and two music slots running side by side. The suite should cover these in focused tests that clean up after themselves, without loosening any existing check.

Today effectsByHandle walks through everything effect-related in one run. It plays Ring on handle 3 and exercises pause, resume, volume and a double stop on it. It then plays the layered Spin cue on handle 4, tries an unknown cue on the same handle, replays Spin, and finally plays Worldmap on MediaPlayer slot 5. Every step depends on the state the step before it left behind. If the Ring assertions fail, the layered and Worldmap checks never run. The method also ends with Spin still playing on handle 4, and the setup's mpReset only resets the music slots, so that stream probably survives into the next test.

The gaps are concrete. Pause, resume, volume and stop are only ever shown on a handle with one stream. For Spin, the only multi-stream behaviour checked is that a replay stops two streams. Nothing shows that stopping one handle leaves another alone. Nothing shows what handle -1 means for effects, even though Worldmap and Gear are played with it. On the table side, only the switch to zone2 is checked. Rebuilding the table that is already loaded, and coming back from zone2, are only used as cleanup inside a finally block. On the music side, every test drives one slot at a time, apart from the system-lock test, which pairs a playing slot with a paused one.

I keep each existing assertion word for word and move it into smaller tests. effectsByHandle keeps the Ring part. It then gains a check that a handle, once stopped, is free: a second PlaySound("Ring", 0.5f, 3) makes no stop call and brings plays(RING) to 2. It ends with StopSound(3) so the handle is left idle.

The layered checks move, unchanged, into a test of their own. The original asserted calls.isEmpty() after the unknown cue because calls had just been cleared after Ring. In a fresh test the setup has already cleared them, so the check means the same thing. After the replay, with the original assertion that the calls equal two "stop1", I clear the calls and drive handle 4 through pause, resume, SetVolume(4, 0.5f) and two stops.

The expected volume follows from the Ring case. There PlaySound at 0.5 gave a play volume of 0.4, and SetVolume(3, 0.5f) recorded "vol0.4", so the table volume times the requested volume is applied both times. The echo plays at 0.5 when 1f is requested, so its table volume is 0.5 and SetVolume(4, 0.5f) should record "vol0.25". Spin's own table volume is never asserted anywhere. Rather than guess it, I read it from plays(SPIN).get(1).leftVolume, which is the replay at 1f, and expect "vol" plus that value times 0.5f. Halving a float is exact, so the string comparison is safe.

The expected list is therefore pause1 twice, resume1 twice, the Spin volume, vol0.25, and stop1 twice. The second StopSound adds nothing, matching what the Ring case already demands of a stopped handle. I put Spin's stream before the echo's. That is the order the cue plays them in according to the existing comment, and the replay's two stops are consistent with it. The "1" in every pause, resume and stop call is simply the stream ID the pool shadow hands out, so counts and order carry the meaning here, not IDs. The test ends with handle 4 stopped.

A new test keeps handles apart. Ring goes on 3 and Spin on 4. StopSound(3) must record exactly one "stop1", which is Ring's one stream, and not Spin's two. PauseSound(4) must then record two "pause1", proving handle 4 survived. After stopping 4 and clearing, two plays of Ring with handle -1 must bring plays(RING) to 3 and leave calls empty. Under the idea that -1 tracks nothing, the second play stops nothing.

The Worldmap part moves out unchanged into a test of its own. It reads the player through a small helper, player(slot), which returns ah.m_ScbInfoArray[slot].player. The new music test uses the same helper. I leave the existing music tests reading the array directly, since changing them serves nothing.

In the zone test I add one more assertion while zone2 is loaded. id(RING) is already 0 there, so PlaySound("Ring", 1f, -1) should produce no play. plays(RING) stays empty because the setup cleared the pool's played list and nothing else in that test plays Ring. This pins down that a cue whose sample is gone does not fall back to anything.

A further test covers table rebuilds. It takes the current IDs of OK, Ring and Spin, then calls effects("default") while default is already loaded. All three IDs must be unchanged and no recorded call may start with "unload". This is the same keep-shared-files rule the zone test checks, applied to a table where every file is shared. The test then goes to zone2 and back inside a try/finally, so the helper is restored even on failure. Afterwards OK must still have its old ID and Ring a positive one, and Ring with handle -1 must play once. That last check shows the reloaded sample is the archive entry plays() looks up, since the shadow keys loads by offset and length.

The system-lock test gets two sharpened checks. While locked, p1 is asserted not playing. After resume, both states are asserted again: slot 0 reads 0 and slot 1 reads 1. Neither check loosens anything already there.

The new music test puts Title on slot 0 and Clear on slot 1, asserts they are different players, and starts both. Clear's table volume is unknown, so I don't assert its scaled value. I set slot 1's volume first, record what it became, then set slot 0 to 0.5. Slot 0 must read 0.5, as in loopAndStates, and slot 1 must still read its recorded value. Pausing slot 0 must give state 1 there and leave slot 1 at 0 and playing. Stopping and releasing slot 0 must give 99 there without touching slot 1. A new source on slot 0 must give state 1 while slot 1 keeps the same player, still playing.

Finally, the file's header comment lists what the tests cover. I widen it to the new areas and state the convention that a test leaving an effect on a handle stops it before it ends. That convention is what keeps one test's handle out of the next.

@@ -2,8 +2,11 @@
  * Drives AudioHelper inside a running game: effects reach a SoundPool shadow that records stream
  * calls, and music reaches shadow MediaPlayers that read archive entries. Each test starts the
  * game, waits until the default effect table is loaded, and then clears the music slots, the
- * played samples and the recorded calls. The tests cover effects by handle, layered cues,
- * switching effect tables, music looping and states, and the system lock.
+ * played samples and the recorded calls. The tests cover effects by handle, handles kept apart
+ * from each other and from untracked plays, layered cues and their streams, effects that play on
+ * a MediaPlayer slot, switching and rebuilding effect tables, music looping and states, music
+ * slots kept apart from each other, and the system lock. A test that leaves an effect playing on
+ * a handle stops it before it ends, so the next test's first play on that handle makes no call.
  */
 package com.fenrovio.fox;
 
@@ -125,6 +128,11 @@
 		return pool().getPathPlaybacks(ShadowArchiveSoundPool.name(f.offset, f.length));
 	}
 
+	/** The MediaPlayer behind a music or effect slot. */
+	MediaPlayer player(int slot) {
+		return ah.m_ScbInfoArray[slot].player;
+	}
+
 	void effects(String set) throws Exception {
 		ah.asyncBuildSpData(set);
 		// Building runs on another thread, and waiting for isDoneBuildSp keeps the checks off a
@@ -160,7 +168,35 @@
 		// no call.
 		ah.StopSound(3);
 		assertEquals(Arrays.asList("pause1", "resume1", "vol0.4", "stop1"), StreamPool.calls);
-		StreamPool.calls.clear();
+		// once stopped, the handle is free: playing on it again makes no stop call
+		StreamPool.calls.clear();
+		ah.PlaySound("Ring", 0.5f, 3);
+		assertTrue(StreamPool.calls.isEmpty());
+		assertEquals(2, plays(RING).size());
+		ah.StopSound(3);
+	}
+
+	@Test
+	public void handlesAreKeptApart() throws Exception {
+		ah.PlaySound("Ring", 1f, 3);
+		ah.PlaySound("Spin", 1f, 4);
+		// stopping handle 3 stops Ring's one stream and leaves Spin's two alone
+		ah.StopSound(3);
+		assertEquals(Arrays.asList("stop1"), StreamPool.calls);
+		StreamPool.calls.clear();
+		ah.PauseSound(4);
+		assertEquals(Arrays.asList("pause1", "pause1"), StreamPool.calls);
+		ah.StopSound(4);
+		StreamPool.calls.clear();
+		// -1 keeps no handle, so a second play neither stops the first nor makes any other call
+		ah.PlaySound("Ring", 1f, -1);
+		ah.PlaySound("Ring", 1f, -1);
+		assertEquals(3, plays(RING).size());
+		assertTrue(StreamPool.calls.isEmpty());
+	}
+
+	@Test
+	public void layeredCueActsOnBothStreams() throws Exception {
 		// layered: both synths play, the second at its own volume
 		ah.PlaySound("Spin", 1f, 4);
 		assertEquals(1, plays(SPIN).size());
@@ -172,9 +208,25 @@
 		ah.PlaySound("Spin", 1f, 4);
 		assertEquals(Arrays.asList("stop1", "stop1"), StreamPool.calls);
 		assertEquals(2, plays(ECHO).size());
+		StreamPool.calls.clear();
+		// Pause, resume, volume and stop each reach both streams, the volume scaled by each
+		// synth's own table volume: the echo's 0.5 times the requested 0.5 gives 0.25. A second
+		// stop on the stopped handle makes no call.
+		float spin = plays(SPIN).get(1).leftVolume;
+		ah.PauseSound(4);
+		ah.ResumeSound(4);
+		ah.SetVolume(4, 0.5f);
+		ah.StopSound(4);
+		ah.StopSound(4);
+		assertEquals(Arrays.asList("pause1", "pause1", "resume1", "resume1", "vol" + spin * 0.5f, "vol0.25",
+				"stop1", "stop1"), StreamPool.calls);
+	}
+
+	@Test
+	public void effectOnMediaPlayerSlot() throws Exception {
 		// Worldmap plays on MediaPlayer slot 5 from its archive entry, not through the pool.
 		ah.PlaySound("Worldmap", 1f, -1);
-		MediaPlayer mp = ah.m_ScbInfoArray[5].player;
+		MediaPlayer mp = player(5);
 		assertEquals(source("SOUND/SFX/S4EP2FX_146a_Worldmap1_44.ogg"), shadowOf(mp).getDataSource());
 		assertTrue(mp.isPlaying());
 	}
@@ -196,11 +248,37 @@
 			assertFalse(StreamPool.calls.contains("unload" + ok) || StreamPool.calls.contains("unload" + cancel));
 			ah.PlaySound("Gear", 1f, -1);
 			assertEquals(1, plays(GEAR).size());
+			// Ring's sample left with the default table, so its cue plays nothing here
+			ah.PlaySound("Ring", 1f, -1);
+			assertTrue(plays(RING).isEmpty());
 		} finally {
 			// Reloading the default table in finally leaves the shared helper as the setup found
 			// it.
 			effects("default");
 		}
+	}
+
+	@Test
+	public void rebuildingTablesKeepsAndRestoresSamples() throws Exception {
+		int ok = id(OK), ring = id(RING), spin = id(SPIN);
+		// building the table already loaded keeps every sample ID and unloads nothing
+		effects("default");
+		assertEquals(ok, id(OK));
+		assertEquals(ring, id(RING));
+		assertEquals(spin, id(SPIN));
+		for (String call : StreamPool.calls)
+			assertFalse(call, call.startsWith("unload"));
+		// after a round trip through zone2 the dropped samples are back and play again, while the
+		// shared ones never left
+		try {
+			effects("zone2");
+		} finally {
+			effects("default");
+		}
+		assertEquals(ok, id(OK));
+		assertTrue(id(RING) > 0);
+		ah.PlaySound("Ring", 1f, -1);
+		assertEquals(1, plays(RING).size());
 	}
 
 	@Test
@@ -261,14 +339,50 @@
 		// restarts it, while slot 1, paused by the game, stays paused.
 		ah.SysLockPaused();
 		assertFalse(p0.isPlaying());
+		assertFalse(p1.isPlaying());
 		assertEquals(0, ah.GetMusicState(0));
 		assertEquals(1, ah.GetMusicState(1));
 		ah.SysLockResumed();
 		assertTrue(p0.isPlaying());
 		assertFalse(p1.isPlaying());
+		assertEquals(0, ah.GetMusicState(0));
+		assertEquals(1, ah.GetMusicState(1));
 		ah.MusicSetLoopFlag(0, 1);
 		assertEquals(0, ah.GetMusicState(0));
 		ah.MusicStop(0);
 		assertEquals(1, ah.GetMusicState(0));
 	}
+
+	@Test
+	public void musicSlotsAreIndependent() throws Exception {
+		ah.MusicSetDataSource(0, "Title");
+		ah.MusicSetDataSource(1, "Clear");
+		MediaPlayer p0 = player(0), p1 = player(1);
+		assertNotSame(p0, p1);
+		ah.MusicStart(0);
+		ah.MusicStart(1);
+		// Clear's volume is scaled by its own row, so the test keeps what it became and checks
+		// that slot 0's volume leaves it alone.
+		ah.MusicVolume(1, 0.25f);
+		float v1 = shadowOf(p1).getLeftVolume();
+		ah.MusicVolume(0, 0.5f);
+		assertEquals(0.5f, shadowOf(p0).getLeftVolume(), 0);
+		assertEquals(v1, shadowOf(p1).getLeftVolume(), 0);
+		// pausing, stopping and releasing one slot leaves the other playing at its volume
+		ah.MusicPause(0);
+		assertEquals(1, ah.GetMusicState(0));
+		assertEquals(0, ah.GetMusicState(1));
+		assertTrue(p1.isPlaying());
+		ah.MusicStop(0);
+		ah.MusicRelease(0);
+		assertEquals(99, ah.GetMusicState(0));
+		assertEquals(0, ah.GetMusicState(1));
+		assertTrue(p1.isPlaying());
+		assertEquals(v1, shadowOf(p1).getLeftVolume(), 0);
+		// slot 0 takes a new piece without touching slot 1
+		ah.MusicSetDataSource(0, "Title");
+		assertEquals(1, ah.GetMusicState(0));
+		assertSame(p1, player(1));
+		assertTrue(p1.isPlaying());
+	}
 }
